While the recap story is open, its slides follow the listening stats live, but the card on the last slide can lag behind or miss a change altogether. Someone listening to music while viewing the story can therefore share a card that disagrees with the slides they just swiped through. The slides and the card should show the same numbers from opening to closing, and reopening should show current ones.

The story dialog reads `title`, `minutes`, `allSongs.size`, `songs` and `artists` straight from the enclosing composition. These values come from the tracked listening stats, which probably go on changing while music plays behind the dialog. Each recomposition hands the newest values to `RecapContent`, so the slides move at once. The card takes another path: `produceState` draws it in a coroutine that restarts only when one of its keys changes, and those keys are `title`, `minutes`, `songs` and `artists`.

That leads to two mismatches. The song count goes to `RecapCardRenderer` but is not a key. Suppose the story opens on 120 minutes and 40 songs, and a 41st song is then counted without completing another minute or altering the top lists. If those lists compare equal by value, the slides receive 41 while the card stays at 40 until one of the keys changes. The second mismatch is temporary: when `minutes` goes from 120 to 121, the coroutine restarts, but `produceState` keeps its previous value until a new one is assigned. Until the new drawing is finished, the slides say 121 and the shareable bitmap still says 120.

Adding `allSongs.size` to the keys would cure only the first case. Resetting the card to null on each restart would avoid the stale bitmap, but the card would disappear and be redrawn whenever the numbers move, possibly just as someone wants to share it. A recap is a summary of one moment, so I prefer to take the five values once when the story opens and give the same ones to the renderer and the slides. In both examples the slides and the card then stay at 120 minutes and 40 songs. The card no longer needs keys, because its inputs cannot change during an opening, and it is drawn once per opening.

The place where the values are remembered matters. Inside the `if (story.value == true)` branch, they leave the composition when the dialog is dismissed, so the next opening takes current numbers. At the top of the function they would survive dismissal and go stale. I use one `remember` per value rather than a holder class, since inference then keeps each type exactly as it is, including that of `artists`. The list page behind the dialog is not involved and can keep following the stats. `StatsPage` calls `show(onBack)` for its recap tab, and that signature does not change.

A test should open the story, raise the song count alone, and check that the slides and the card both keep the opening count. It should then raise the minutes and check that the renderer does not run a second time. Finally, it should close and reopen the story and expect the new numbers in both. The comment on the object should also state this rule, because it describes how the story and the card relate.

@@ -27,6 +27,7 @@
  * actions) over the tracked listening stats of the chosen period, under a back button. The actions row's buttons
  * (RecapShareAction) open the story: RecapContent's five slides in a pager over a dark dialog, the last one sharing
  * the 1080x1920 card RecapCardRenderer draws meanwhile (its art: none is loaded, so the card draws its fallbacks).
+ * The page follows the stats live; the story's slides and card keep the numbers it was opened with until it closes.
  */
 object RecapPage {
     private const val TOP = 5
@@ -60,16 +61,23 @@
         do2.c(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), null, null, false, null, null, null, false, null,
             content, c, 6, 510)
         if (story.value == true) {
-            val card by produceState<Bitmap?>(null, title, minutes, songs, artists) {
-                val renderer = RecapCardRenderer(LocalDate.now(), minutes, allSongs.size, songs.map { Pair2(it, null) },
-                    artists, title, emptyMap<String, Bitmap>(), null)
+            // The stats may change while the story is open. Remembered in this branch, these values are taken once per
+            // opening and forgotten on dismissal, so the slides and the shared card always agree.
+            val storyTitle = remember { title }
+            val storyMinutes = remember { minutes }
+            val storyCount = remember { allSongs.size }
+            val storySongs = remember { songs }
+            val storyArtists = remember { artists }
+            val card by produceState<Bitmap?>(null) {
+                val renderer = RecapCardRenderer(LocalDate.now(), storyMinutes, storyCount,
+                    storySongs.map { Pair2(it, null) }, storyArtists, storyTitle, emptyMap<String, Bitmap>(), null)
                 value = withContext(Dispatchers.Default) {
                     suspendCoroutineUninterceptedOrReturn<Any?> { renderer.invoke(this, it) }
                 } as Bitmap
             }
             Dialog({ story.setValue(false) }, DialogProperties(usePlatformDefaultWidth = false)) {
                 HorizontalPager(rememberPagerState { 5 }, Modifier.fillMaxSize().background(Color(0xFF0B0B0A))) { page ->
-                    RecapContent(title, minutes, allSongs.size, artists, songs, card, context)
+                    RecapContent(storyTitle, storyMinutes, storyCount, storyArtists, storySongs, card, context)
                         .invoke(this, page, ComposeContext.of(currentComposer), 0)
                 }
             }
